When the scroll position is reported during a hover, only the vertical axis reacts. Reaching the top or bottom lights up that edge, but reaching the left or right end of a horizontally scrollable frame shows nothing. The horizontal offset and its maximum are stored and then ignored. Content that scrolls sideways while the pointer hovers gets no edge feedback, unlike touch drags, which already glow on all four sides. Hover scroll reports should light the left and right edges the same way they light the top and bottom. Callers with no horizontal range should see no change.

Today setDeltaValue stores all four values: mDeltaX, mDeltaY, mMaxDeltaX and mMaxDeltaY. After that, everything sits inside one condition, mIsHovering combined with mMaxDeltaY greater than MIN_DELTA. So the hover path is vertical only. Within it, an offset of exactly 0 becomes TOP, and an offset equal to Math.floor(mMaxDeltaY) becomes BOTTOM. The matching effect is pulled by the full frame height. An offset anywhere in between releases both vertical effects. If either of them is still active afterwards, a redraw is posted. The method's own javadoc admits the gap: the horizontal values are only stored.

The touch path has no such limit. onTouch handles directionLR and mEdgeLeft and mEdgeRight on moves that pass the slop within 150 ms of the down, when the horizontal maximum is above MIN_DELTA. setScreenInfo sizes the left and right effects, and onDraw already draws them rotated along the side edges. The drawing side and the state are in place. What is missing is the hover logic that decides when to pull the side effects. The cause is simply that the hover branch of setDeltaValue was written for one axis.

I want setDeltaValue, while hovering, to treat the horizontal axis the same way it treats the vertical one. Offset 0 pulls the left effect. An offset equal to the floor of the maximum pulls the right effect. Anything between releases both side effects. An axis whose maximum is at or below MIN_DELTA stays out of it, exactly as the vertical axis does today.

I am splitting the hover handling into two private helpers, one per axis, and setDeltaValue calls each one when that axis has range. I considered a single generic helper that takes two effects and a direction pair. The vertical axis is not symmetric with the horizontal one, though. Only the bottom edge notifies mListener, and only on the change from finished to active. A generic helper would need a flag or callback for that one case, which is harder to read than two short methods.

I also keep the redraw check per axis instead of widening it to all four effects. The vertical helper posts a redraw only when the top or bottom effect is active, as the code does now. The horizontal helper does the same for the left and right effects. If I merged these into one four-way check, a vertical-only report could start posting invalidates because of a side glow left over from an earlier touch. That would be a change in behaviour that nobody asked for.

For the edge tests on the horizontal axis I copy the hover path's exact comparisons, == 0 and == Math.floor(mMaxDeltaX), not the <= and >= that onTouch uses. Hover reports should behave the same on both axes. If I loosened only the new axis, the two would disagree about when an edge counts as reached. The exactness has the same result it already has vertically. With a maximum of 299.6, an offset of 299.0 counts as RIGHT, while 299.3 counts as NONE and releases the side glows.

The pull amount mirrors the vertical one too. The top and bottom effects get mRtoCvsItstFrmHeight as the pull, so the left and right effects get mRtoCvsItstFrmWidth. That matches how setScreenInfo sizes those effects along the frame. The value is far larger than the fractions onTouch passes. That is intended, because the hover path wants a full glow at once, not a gradual drag.

Here is one example with mIsHovering true and a frame 800 wide. A call of setDeltaValue(0, 500, 300, 1000) today sets only the vertical state. 500 is neither 0 nor 1000, so directionTB is NONE and the vertical effects are released. Nothing happens horizontally. With the new lines, the vertical result is the same. Then, because 300 is above MIN_DELTA and mDeltaX is 0, directionLR becomes LEFT, mEdgeLeft is pulled by 800, and a redraw is posted because the left effect is no longer finished.

A following call of setDeltaValue(150, 500, 300, 1000) gives NONE on both axes. The left effect is then released and keeps fading through the redraw that its draw call schedules.

The one known caller passes setDeltaValue(0, -mDeltaY, 0, pageHeight - mScreenHeight). The horizontal maximum there is 0, which fails the MIN_DELTA check, so the horizontal helper never runs. For that caller the vertical helper does exactly what the old inline block did, with the same comparisons, the same pull of mRtoCvsItstFrmHeight, the same listener rule and the same redraw condition. Its behaviour is unchanged. The same holds for any caller that reports without hovering, because setDeltaValue now returns right after storing the values when mIsHovering is false, as the old combined condition did.

One detail deserves thought. directionLR is shared with onTouch, which uses it to decide whether to move the drag anchor in mEdgeLeft.start and mEdgeRight.start. A hover report can now leave directionLR set to LEFT or RIGHT. Before, only touch moves could do that. A touch gesture always begins with ACTION_DOWN, though, and onTouch resets both directions to NONE there. So stale hover state cannot leak into a drag's anchor. directionTB already works this way today. I am updating the field comment to say that both touch moves and hover scroll reports write these directions.

The documentation needs two fixes. The javadoc of setDeltaValue currently says the horizontal values are only stored, which becomes false, so it now describes both axes and the MIN_DELTA cutoff. The onHover comment says setDeltaValue only pulls while hovering inside. That stays true, and I am extending it to say it applies to either axis. The comments on onEdgeEffectStart stay true as they are, since that method remains top and bottom only.

A test should fix several things. While hovering, after a move hover event sets the flag, a horizontal report at offset 0 with a positive maximum leaves mEdgeLeft not finished. An offset equal to the floored maximum does the same for mEdgeRight. A middle offset releases both. A horizontal maximum of 0 leaves both side effects finished whatever the offset. Without hovering, no report pulls any effect. The bottom listener should still fire once per finished-to-active change, and never because of horizontal input.

@@ -91,8 +91,8 @@
   private ScrollEdgeEffect              mEdgeLeft;
   private ScrollEdgeEffect              mEdgeRight;
   /**
-   * The edge reached on each axis by the last update. Both are reset to NONE on down, up and
-   * cancel.
+   * The edge reached on each axis by the last update, whether it came from a touch move or from a
+   * scroll report during hover. Both are reset to NONE on down, up and cancel.
    */
   public  Direction                        directionLR;
   public  Direction                        directionTB;
@@ -221,8 +221,9 @@
   }
 
   /**
-   * Stores the scroll state. While a hover is in progress, it also turns reaching the top or
-   * bottom into a vertical glow; the horizontal values are only stored here.
+   * Stores the scroll state. While a hover is in progress, it also turns reaching either end of an
+   * axis into a glow on that edge: top or bottom for the vertical values, left or right for the
+   * horizontal ones. An axis whose maximum is at or below MIN_DELTA pulls nothing.
    */
   public void setDeltaValue(float deltaX, float deltaY, float maxDeltaX, float maxDeltaY) {
     Log.d(TAG, "setDeltaValue deltaX=" + deltaX + ", deltaY=" + deltaY
@@ -232,48 +233,101 @@
     mMaxDeltaX  = maxDeltaX;
     mMaxDeltaY  = maxDeltaY;
 
-    if (mIsHovering && (mMaxDeltaY > MIN_DELTA)) {
-      // Top is an offset of exactly 0, and bottom is an offset equal to the floor of the maximum.
-      // For example, a max of 120.7 puts the bottom at 120.0, while an offset of 120.5 gives NONE.
-      if (mDeltaY == 0) {
-        directionTB = Direction.TOP;
-      } else if (mDeltaY == Math.floor(mMaxDeltaY)) {
-        directionTB = Direction.BOTTOM;
-      } else {
-        directionTB = Direction.NONE;
-      }
-
-      switch(directionTB) {
-      case TOP :
-        // Passes the whole frame height as the pull amount, a value far larger than the fractions
-        // onTouch passes.
-        mEdgeTop.effect.onPull(mRtoCvsItstFrmHeight);
-        break;
-      case BOTTOM:
-        // The listener fires only when the bottom glow goes from finished to active, not on each
-        // repeated report at the bottom.
-        if (mEdgeBottom.effect.isFinished()) {
-          if (mListener != null) {
-            mListener.onBottomEdgeEffectStarted();
-          }
-        }
-        mEdgeBottom.effect.onPull(mRtoCvsItstFrmHeight);
-        break;
-      // Leaving either end releases both vertical glows so they fade out.
-      case NONE :
-        if (!mEdgeTop.effect.isFinished()) {
-          mEdgeTop.effect.onRelease();
-        }
-        if (!mEdgeBottom.effect.isFinished()) {
-          mEdgeBottom.effect.onRelease();
-        }
-        break;
-      default :
-        break;
-      }
-      if ((!mEdgeTop.effect.isFinished()) || (!mEdgeBottom.effect.isFinished())) {
-        drawPost();
-      }
+    if (!mIsHovering) {
+      return;
+    }
+    if (mMaxDeltaY > MIN_DELTA) {
+      updateHoverVertical();
+    }
+    if (mMaxDeltaX > MIN_DELTA) {
+      updateHoverHorizontal();
+    }
+  }
+
+  /**
+   * Vertical half of the hover handling in setDeltaValue. It pulls the top or bottom glow when the
+   * offset sits at that end and releases both otherwise.
+   */
+  private void updateHoverVertical() {
+    // Top is an offset of exactly 0, and bottom is an offset equal to the floor of the maximum.
+    // For example, a max of 120.7 puts the bottom at 120.0, while an offset of 120.5 gives NONE.
+    if (mDeltaY == 0) {
+      directionTB = Direction.TOP;
+    } else if (mDeltaY == Math.floor(mMaxDeltaY)) {
+      directionTB = Direction.BOTTOM;
+    } else {
+      directionTB = Direction.NONE;
+    }
+
+    switch(directionTB) {
+    case TOP :
+      // Passes the whole frame height as the pull amount, a value far larger than the fractions
+      // onTouch passes.
+      mEdgeTop.effect.onPull(mRtoCvsItstFrmHeight);
+      break;
+    case BOTTOM:
+      // The listener fires only when the bottom glow goes from finished to active, not on each
+      // repeated report at the bottom.
+      if (mEdgeBottom.effect.isFinished()) {
+        if (mListener != null) {
+          mListener.onBottomEdgeEffectStarted();
+        }
+      }
+      mEdgeBottom.effect.onPull(mRtoCvsItstFrmHeight);
+      break;
+    // Leaving either end releases both vertical glows so they fade out.
+    case NONE :
+      if (!mEdgeTop.effect.isFinished()) {
+        mEdgeTop.effect.onRelease();
+      }
+      if (!mEdgeBottom.effect.isFinished()) {
+        mEdgeBottom.effect.onRelease();
+      }
+      break;
+    default :
+      break;
+    }
+    if ((!mEdgeTop.effect.isFinished()) || (!mEdgeBottom.effect.isFinished())) {
+      drawPost();
+    }
+  }
+
+  /**
+   * Horizontal half of the hover handling in setDeltaValue, using the same exact end comparisons
+   * as the vertical half. The listener is not involved, since it only concerns the bottom glow.
+   */
+  private void updateHoverHorizontal() {
+    // Left is an offset of exactly 0, and right is an offset equal to the floor of the maximum.
+    if (mDeltaX == 0) {
+      directionLR = Direction.LEFT;
+    } else if (mDeltaX == Math.floor(mMaxDeltaX)) {
+      directionLR = Direction.RIGHT;
+    } else {
+      directionLR = Direction.NONE;
+    }
+
+    switch(directionLR) {
+    case LEFT :
+      // Passes the whole frame width, matching the vertical half's use of the frame height.
+      mEdgeLeft.effect.onPull(mRtoCvsItstFrmWidth);
+      break;
+    case RIGHT :
+      mEdgeRight.effect.onPull(mRtoCvsItstFrmWidth);
+      break;
+    // Leaving either end releases both horizontal glows so they fade out.
+    case NONE :
+      if (!mEdgeLeft.effect.isFinished()) {
+        mEdgeLeft.effect.onRelease();
+      }
+      if (!mEdgeRight.effect.isFinished()) {
+        mEdgeRight.effect.onRelease();
+      }
+      break;
+    default :
+      break;
+    }
+    if ((!mEdgeLeft.effect.isFinished()) || (!mEdgeRight.effect.isFinished())) {
+      drawPost();
     }
   }
 
@@ -506,7 +560,7 @@
 
   /**
    * Enter and exit clear the flag, and any other hover action, such as a move, sets it. As a
-   * result, setDeltaValue only pulls while the pointer is hovering inside.
+   * result, setDeltaValue only pulls, on either axis, while the pointer is hovering inside.
    */
   public void onHover(MotionEvent e) {
     int  action = e.getActionMasked();
